A screen that gets a result while it is paused has no good way to act on it. `runIfResumed` drops the action, so navigation or an update that arrives while a dialog or another app is in front is lost for good.

Screens need a way to hand over an action that happens right away when the screen is resumed, and otherwise waits for the next resume. Waiting actions should keep their order, a newer one should be able to supersede an outdated one, and none may outlive the view it was meant for. `runIfResumed` must keep dropping.

The base class gives screens one helper tied to the resumed state. `runIfResumed` checks `isResumed` and calls the action, and when the check fails it does nothing at all. Its comment says so openly, so this is a deliberate contract and not a slip. The trouble is that it is the only choice for work that must not touch a paused screen. Anything that finishes while the user is looking at a system dialog or another app is silently thrown away, and the caller does not even learn that it happened.

For some work, dropping is right: a progress tick is worthless a moment later. For a one-time event it is wrong. If a screen wants to move on when a long job is done and the job finishes during a pause, the user returns to a screen that never moves on. Each screen could keep its own flag and check it on resume, but then every subclass rebuilds the same bookkeeping. The base already owns the lifecycle hooks and the helpers, so the waiting belongs here.

I do not want to change `runIfResumed` itself. Its callers probably rely on stale work disappearing, and turning it into a queue would replay every missed tick on return. So I add a sibling, `runOnceResumed`, and let the comment of `runIfResumed` point to it. `performAction` is no substitute either: according to its comment, it goes through the debounced action stream, so two different actions released together could collapse into one. Debouncing suits taps, not results that each have to be delivered.

The waiting actions live in a plain mutable list of small `PendingAction` holders, each with an optional key. A list keeps the order in which they were handed over. The key covers the case where a newer result makes an older one pointless: before adding a keyed action, I remove any waiting one with an equal key. The replacement then goes to the end of the list, because it belongs to the later event. Actions without a key never replace each other.

Take a paused screen that receives action A, then B, then C. With `runIfResumed`, `isResumed` is false three times, so none of them runs, and resuming later changes nothing. With `runOnceResumed`, A and B given under the key "result" and C given without a key, the list holds A, then only B, then B and C. After the next resume B runs first, C second, and A never. On a resumed screen with nothing waiting, a single action runs inside the call, exactly as it does with `runIfResumed`.

The moment of release needs care. Running the actions directly in `onResume` is tempting, but the fragment manager may still be in the middle of moving its fragments to the resumed state then. An action that navigates with an immediate transaction would fail with an IllegalStateException at that point. A subclass that calls `super.onResume()` first would also see the actions run before the rest of its own resume code. I therefore post the release to the screen's view, and only fall back to a direct call when there is no view to post to.

Posting opens a short gap in which the screen is resumed but the list is not yet empty. If a new action ran at once in that gap, it would overtake the older ones. That is why `runOnceResumed` runs immediately only when the screen is resumed and the list is empty; otherwise it queues, and the posted release picks the action up. The same rule covers an action that hands over another one while more are still waiting. The screen can also be paused again before the posted release runs, so `runPendingActions` checks `isResumed` before each action and leaves the remainder for the next resume.

Each action is taken out of the list before it is called. That way an action that hands over further work sees a consistent list, and nothing can run twice. If `onResume` fires twice before the first posted release has run, the second release simply finds an empty list.

The last question is how long an action may wait. Its lambda will often capture views or the state of the current layout, so I clear the list in `onDestroyView`. Waiting actions are therefore lost on a configuration change, since lambdas cannot go into the saved state; a result that must survive that still belongs in `onSaveState`, and the comment on `runOnceResumed` says so. An action handed over after the view is gone waits for the next resume, if there is one. The list has no locking, so the comment also asks for calls on the main thread.

A test should move a fragment between started and resumed and let the main looper idle after each step. It should pin down that an action given while paused runs exactly once after resuming, that order holds, and that an equal key keeps only the newest action. It should also show that destroying the view discards what waits, and that `runIfResumed` still drops its action on a paused screen. Existing screens need no change, because every current member keeps its signature. Subclasses that override `onResume` or `onDestroyView` must call through to super, which Android enforces anyway.

@@ -9,11 +9,17 @@
 
 /**
  * Base of the screens the router moves a Project between. The host puts the Project into the
- * arguments under KEY_PROJECT; screens hand their result back through router.
+ * arguments under KEY_PROJECT; screens hand their result back through router. Work that finishes
+ * while the screen is paused can wait for the next resume, see runOnceResumed.
  */
 open class MainBaseFragment : BaseFragment(), BackHandler {
 
     private var cachedProject: Project? = null
+
+    /**
+     * Actions waiting for the next resume, oldest first.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
 
     /**
      * The Project this screen works on, read once from the arguments.
@@ -62,9 +68,27 @@
 
     /**
      * Runs the action only while the screen is resumed; otherwise it is dropped.
+     * Use runOnceResumed for an action that must not get lost.
      */
     fun runIfResumed(action: () -> Unit) {
         if (isResumed) action()
+    }
+
+    /**
+     * Runs the action now if the screen is resumed, otherwise after the next resume. Waiting
+     * actions run in the order they came in; one with a key replaces a waiting one with the same key.
+     *
+     * Actions still waiting when the view is destroyed are dropped, so a result that has to survive
+     * a configuration change belongs in onSaveState. Call on the main thread only.
+     */
+    fun runOnceResumed(key: String? = null, action: () -> Unit) {
+        // Actions released by onResume may not have run yet; a new one must not overtake them.
+        if (isResumed && pendingActions.isEmpty()) {
+            action()
+            return
+        }
+        if (key != null) pendingActions.removeAll { it.key == key }
+        pendingActions.add(PendingAction(key, action))
     }
 
     /**
@@ -83,11 +107,37 @@
         onViewReady(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingActions.isEmpty()) return
+        // Posted, because the fragment manager may still be busy and subclasses not done resuming.
+        val root = view
+        if (root != null) root.post { runPendingActions() } else runPendingActions()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         onSaveState(outState)
     }
 
+    override fun onDestroyView() {
+        // The actions may hold on to the views that go away now.
+        pendingActions.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the waiting actions until none is left or the screen is no longer resumed.
+     */
+    private fun runPendingActions() {
+        while (isResumed && pendingActions.isNotEmpty()) {
+            val pending = pendingActions.removeAt(0)
+            pending.action()
+        }
+    }
+
+    private class PendingAction(val key: String?, val action: () -> Unit)
+
     companion object {
         const val KEY_PROJECT = "project"
     }
